The bookkeeping entry screen always opens a new record on the out (支出) tab. A caller that already knows the user wants to log income, such as an income shortcut, has no way to land on the in (收入) tab and the user has to switch by hand. Callers should be able to ask for the starting tab through an intent extra named "tab", where 0 means out and 1 means in. Editing an existing record must still open on the tab given by the record's type. The guide must still start on the out tab. Unknown values should fall back to out.

Today the starting tab is chosen at the end of initData, and only one case can move it. If bean is non-null and bean.getType() is 1, it calls vp.setCurrentItem(1) and stl.setCurrentTab(1). In every other case, including every new entry, the pager stays on position 0, which is the out fragment under the first title "支出". The screen reads only two extras in onCreate, "guide" and "update". So nothing a caller puts in the intent can make a new entry open on the income side.

That is a real gap for a screen whose only job is to take one record of either kind. A caller that opens the screen from an income-specific place still drops the user on the expense form. The user then has to notice that and tap the second tab before typing an amount. Since the screen already has a clean index-based model, with titles and the pager positions aligned by index, asking for a start index is the natural option.

I want to read a new int extra "tab" in onCreate, next to the "guide" and "update" extras. I store it in a field before initData runs, and initData then decides the tab through one small resolver method. The resolver has to keep every existing rule ahead of the new one. When bean is present, the record's type still wins: type 1 gives the in tab and anything else gives the out tab, exactly as now. A caller editing an expense cannot accidentally open it under the income form by also passing a tab.

The guide is the second rule that has to take priority. When guide is 1, only the out fragment is built with the guide mode. BookKeepOutFragment.newInstance takes the guide value, while the in fragment's factory does not. The overlay pages also describe the expense category flow. So if the guide were combined with tab 1, the overlay would sit over the wrong page. The resolver therefore returns the out tab whenever guide is 1, whatever "tab" says.

Only after those two checks does the requested tab apply. Here I validate it against titles.length rather than against a hard-coded 2. VpAdapter takes its count from titles, so that bound is the real number of pages. A negative value or anything at or above titles.length falls back to the out tab instead of being handed to setCurrentItem. ViewPager would clamp it silently, but the tab strip might not, and the two could disagree.

To keep the pager and the strip in step, I pull the two calls into a selectTab helper. The existing block already pairs them, setting the same index on vp and stl. A shared helper means the edit path and the new path cannot drift apart, for example by one of them forgetting the stl call. I only call it when the resolved tab differs from the out tab. That matches the current behaviour of leaving position 0 alone and avoids an extra selection on the common path.

I considered simply reading "tab" inside initData and calling setCurrentItem directly in an else branch of the bean check. That would work for the basic case, but it would scatter the priority rules through nested ifs and still miss the guide case. A single resolver that returns an index states the rules in one place, in priority order, and is easy to unit-test in isolation.

I also considered making the tab follow the record type values used by the server. Edit mode treats type 1 as the in tab, and the demo record in caredBook posts type "2". Mapping caller input through those type codes would tie an intent extra to a server field whose full set of values I cannot be sure of. The extra therefore uses pager positions, exposed as TAB_OUT = 0 and TAB_IN = 1, and it stays independent of the stored format. Nothing sent to the server changes.

The names need to be public constants so callers do not hard-code "tab" or the raw indices. I add EXTRA_TAB, TAB_OUT and TAB_IN next to titles, where the index ordering is already defined. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers that edit a record or start the guide keep building their intents as they do now. Their extras are read exactly as before, so nothing changes for them. This needs imports of android.content.Context and android.content.Intent.

Several comments have to follow. The note above initData says it must run after bean and guide are read. It now also depends on the tab field, so it has to name that too. The comment in onCreate about reading extras before initData gets the same treatment. The comment above the old type-1 block is replaced by one that describes the priority order. The class header gains a sentence saying a new entry can open on the in tab through the "tab" extra.

Some concrete cases show the difference. Take an intent with tab set to 1, no "update" extra and guide left at 0. Today the screen opens on "支出" and the extra is ignored. With the new lines, startTab is 1, the resolver returns TAB_IN, and selectTab(1) moves both the pager and the strip to "收入". Now take an intent with guide 1 and tab 1. Today it opens on out. With the new lines the resolver still returns TAB_OUT because of the guide check, so the overlay keeps highlighting the expense flow. A value of tab 5, or tab -1, gives the out tab under both versions.

Edit mode must come out identical. Consider an "update" record with getType() equal to 1 and tab 0. Under the present block it opens on the in tab. Under the new resolver the bean check runs first and also returns TAB_IN, so the tab extra is ignored. A record with type 2 and tab 1 opens on out under both versions, because the bean branch returns TAB_OUT and selectTab is never called.

Other parts of the screen are not touched. onBackPressed still keys the feedback prompt on isedit and the "feedback" preference. A new entry opened on the in tab is still a new entry, so the prompt logic behaves as it does today. currentIndex should still be driven by the page-change listener. The listener is probably registered before the adapter in initData, so the setCurrentItem call in selectTab should keep currentIndex updated the same way the type-1 edit path already does. That is worth confirming on a device.

A test should pin down the resolver's priority table. With bean non-null, the record type decides regardless of guide and tab. With no bean and guide 1, the result is always 0. With no bean and guide 0, tab 0 gives 0 and tab 1 gives 1. Out-of-range values such as -1 and titles.length give 0. A missing extra gives 0. An instrumentation check should also confirm that newIntent(context, TAB_IN) opens with both the ViewPager's current item and the SlidingTabLayout's current tab at 1.

@@ -4,12 +4,15 @@
  * intent extras and calls initData, which builds both fragments and binds them to the pager and
  * the tab strip. When launched with guide set to 1, it then runs a three-page overlay guide, and
  * finishing that guide posts a sample record through caredBook. Pressing back may first ask once
- * for written feedback, which saveIdea submits.
+ * for written feedback, which saveIdea submits. A new entry can also be opened directly on the in
+ * tab through the "tab" extra.
  */
 package nlwl.com.ui.activity.niuDev.activity.bookkeep;
 
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,25 @@
     public List<Fragment> fragments;
     public ViewPager vp;
     public String[] titles = {"支出", "收入"};
+    /**
+     * Intent extra naming the tab a new entry opens on: TAB_OUT for the out tab, TAB_IN for the
+     * in tab. It is ignored when editing an existing record or when the guide runs, and any value
+     * outside the titles range falls back to the out tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the out fragment, matching the first entry of titles.
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * Pager position of the in fragment, matching the second entry of titles.
+     */
+    public static final int TAB_IN = 1;
+    /**
+     * The tab requested through EXTRA_TAB, read in onCreate before initData runs. It defaults to
+     * TAB_OUT when the extra is missing.
+     */
+    public int startTab = TAB_OUT;
     public SlidingTabLayout stl;
     /**
      * Tracks the selected pager position and is kept current by the page-change listener set up in
@@ -109,8 +131,8 @@
     public ImageButton ibBack;
 
     /**
-     * Must run after onCreate has bound vp and stl, and after bean and guide are read from the
-     * intent, because both fragments are built from those values.
+     * Must run after onCreate has bound vp and stl, and after bean, guide and startTab are read
+     * from the intent, because both fragments and the starting tab are built from those values.
      */
     private void initData() {
         // In edit mode this copies the category name, the amount and the id out of the record;
@@ -153,14 +175,38 @@
         adapter = new VpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vp.setAdapter(adapter);
         stl.setViewPager(vp);
-        // For an existing record of type 1, the pager and the tab strip open on the in tab. Any
-        // other type leaves the default out tab selected.
+        // The pager and the tab strip open on the tab chosen by resolveStartTab. The out tab is
+        // already selected by default, so only a different tab needs to be set.
+        int tab = resolveStartTab();
+        if (tab != TAB_OUT) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Picks the tab the screen opens on. An existing record decides by its own type, the guide
+     * always starts on the out tab because only the out fragment receives the guide flag, and a
+     * new entry follows startTab when it names one of the pages.
+     */
+    private int resolveStartTab() {
         if (bean != null) {
-            if (bean.getType() == 1) {
-                vp.setCurrentItem(1);
-                stl.setCurrentTab(1);
-            }
-        }
+            return bean.getType() == 1 ? TAB_IN : TAB_OUT;
+        }
+        if (guide == 1) {
+            return TAB_OUT;
+        }
+        if (startTab < 0 || startTab >= titles.length) {
+            return TAB_OUT;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves the pager and the tab strip together so the highlighted title matches the page.
+     */
+    private void selectTab(int index) {
+        vp.setCurrentItem(index);
+        stl.setCurrentTab(index);
     }
 
     public VpAdapter adapter;
@@ -190,6 +236,16 @@
         }
 
 
+    }
+
+    /**
+     * Builds an intent that opens a new entry on the given tab, TAB_OUT or TAB_IN. Callers that
+     * edit a record or start the guide keep passing their own extras as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InOutBookKeepActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -229,9 +285,11 @@
         stl = (SlidingTabLayout) findViewById(R.id.stl);
         ll_height = (LinearLayout) findViewById(R.id.ll_height);
         vp = (ViewPager) findViewById(R.id.vp);
-        // An "update" extra switches the screen into edit mode. It has to be read before initData,
-        // which passes bean on to the fragments.
+        // An "update" extra switches the screen into edit mode, and a "tab" extra asks a new
+        // entry to open on a given tab. Both have to be read before initData, which passes bean
+        // on to the fragments and picks the starting tab.
         guide = getIntent().getIntExtra("guide", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT);
         if (getIntent().getSerializableExtra("update") != null) {
             bean = (BookKeepListResponse.DataDTO.ResultDTO.BookkeepersDTO) getIntent().getSerializableExtra("update");
             isedit = true;
